A request only has a fixed 5000 ms connect limit and no read limit. A camera that accepts the connection but never finishes its reply leaves the request hanging, and the callback never fires. Callers need to set both limits per request.

Today fetchResponse hard-codes setConnectTimeout(5000) and never sets a read timeout. The read limit therefore stays at the connection's default, which is probably 0, meaning no limit. Suppose the peer accepts the TCP connection and then stalls, before the headers or halfway through the body. Then getInputStream or inputStream.read blocks indefinitely. No message ever reaches ResponseHandler, so neither onSuccess nor onFailure is called. The worker looper is probably shared by queued requests, so everything behind the stalled request waits too. The connect limit also cannot be tuned for slower or faster links.

I want a per-task option rather than a different constant. The task already gets its configuration at construction, but changing the constructor signature would break existing callers. Instead I keep two fields whose defaults are 5000 and 0, so a task that nobody configures behaves exactly as before. I add a public setTimeouts(connectMillis, readMillis) that callers use before execute. fetchResponse then passes both values to the HttpURLConnection. The fields are written before execute posts to the worker handler, and the message queue hand-off gives the worker thread a consistent view of them.

Negative values would make HttpURLConnection throw IllegalArgumentException inside the worker. The existing catch would then report that as NETWORK_EXCEPTION, which hides a programming mistake behind a network error. So setTimeouts rejects negatives immediately on the caller's thread. A value of 0 keeps its usual meaning of no limit. The read timeout applies to each blocking read, not to the whole body, so a slow but steady transfer is not cut off. The comment above the timeout calls currently names only the connect case and the literal 5000, so it needs rewording.

Here is an example. A server accepts the connection and then sends nothing. Today the task blocks forever with no callback. After setTimeouts(5000, 3000), the read throws SocketTimeoutException after about 3000 ms of silence. The catch sends what 1 with arg1 ErrorCodes.NETWORK_EXCEPTION, and onFailure(cmd, NETWORK_EXCEPTION) runs on the result looper. A test should pin down three things: the defaults leave behaviour unchanged, negatives throw from setTimeouts, and a stalled server produces exactly one onFailure.

@@ -31,6 +31,22 @@
     private ResponseCallback<T> callback;
     private TaskQueue.Request request;
     private ResponseHandler handler;
+
+    // Defaults keep the 5000 ms connect limit and leave reads without a limit (0).
+    private int connectTimeout = 5000;
+    private int readTimeout = 0;
+
+    /**
+     * Sets the connect and read limits in milliseconds for the HTTP GET; 0 means no limit.
+     * Call before execute, since the request reads them on the worker looper.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
 
     public void execute() {
         // The blocking network read runs on this looper's thread, so it stays off whichever thread
@@ -150,9 +166,10 @@
 
             URL httpUrl = new URL(url);
             httpURLConnection = (HttpURLConnection) httpUrl.openConnection();
-            // A connection attempt gives up after 5000 ms and falls into the catch below as
-            // NETWORK_EXCEPTION.
-            httpURLConnection.setConnectTimeout(5000);
+            // A connection attempt or a stalled read that exceeds its limit throws
+            // SocketTimeoutException, which the catch below reports as NETWORK_EXCEPTION.
+            httpURLConnection.setConnectTimeout(connectTimeout);
+            httpURLConnection.setReadTimeout(readTimeout);
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.connect();
             inputStream = httpURLConnection.getInputStream();
